The invoice push outcome on the internal transaction record is held in two loose fields: an Integer status whose codes 0, 1 and -1 appear only in a comment, and a separate failure reason. Every caller that records a push result has to repeat those magic numbers and remember to set or clear the reason by hand, so a success can easily keep an old failure text. I want named status values and a simple way to record "not pushed", "pushed" and "failed with this reason" in one step, and to ask whether a push succeeded or failed. The JSON shape and constructors must stay as they are.

The record holds the invoice push outcome in two independent fields. The comment above `invoicePushStatus` says 0 means not pushed, 1 means pushed successfully and -1 means the push failed, and `invoicePushFailReason` holds the reason. Lombok generates plain setters for both, and nothing connects them. The class header even admits that nothing here checks values and that the invoice push status accepts any value of its declared type.

This causes two problems. First, every place that records a result has to write the literal 0, 1 or -1, and the only source of meaning is a comment in Chinese on the field. Second, nothing ties the reason to the status. A record that failed once and is then marked as pushed keeps its old failure text unless the caller remembers to clear it. A record marked failed may also get a status without any reason at all. The same goes for checks: deciding whether a push failed means comparing a nullable Integer against a bare -1, and code that does it carelessly with `==` on boxed values or forgets the null case gets it subtly wrong.

I want the codes to have names and the pair of fields to change together. So I add three public static final Integer constants, `INVOICE_PUSH_STATUS_NOT_PUSHED`, `INVOICE_PUSH_STATUS_SUCCEEDED` and `INVOICE_PUSH_STATUS_FAILED`, with the values 0, 1 and -1 taken straight from the existing comment. I also add three methods that record an outcome: one resets to not pushed and clears the reason, one marks success and clears the reason, and one marks failure and stores the given reason. Two query methods answer whether the push succeeded or failed by comparing the constant with `equals` against the field. A null status therefore answers false to both instead of throwing.

The naming of the methods matters because of how this DTO travels. It goes out through the REST layer as the element type of a paged response, so it is serialized as a bean. A method named `isInvoicePushFailed` or `getSomething` would probably be picked up by the serializer and the API documentation as a new property and would change the JSON. I therefore use `mark...` for the writers and `has...` for the readers. Neither prefix is a bean accessor convention, so the serialized shape stays exactly the fields it has today. The static constants are not instance properties either, so they do not appear in the output.

The constructors are the other constraint. The class uses `@AllArgsConstructor`, and the header warns that adding a field changes that constructor for every caller. Static fields are not part of Lombok's all-arguments constructor, and methods do not affect it. The converter that does `new PushKeepInternalOrderDto()` and the service that declares the converter keep compiling and keep getting what they get today. The existing getters and setters stay, so code that already sets the raw Integer keeps working. The helpers are an addition, not a replacement.

I considered an enum for the status, which the field comment almost suggests. Changing the field type would change the getter, the setter, the all-arguments constructor and the serialized value, which might also be persisted through the entity converter. That is far more than the task asks for. Integer constants keep the stored and transmitted format byte for byte the same. I also considered adding validation to the setter, but that would change what existing callers may pass today and could make current code throw. So Lombok's setter stays unchecked, and the new helpers simply set the documented codes.

Some edge cases follow from this. `markInvoicePushFailed(null)` stores status -1 with a null reason. I keep that rather than inventing a default text, because making up a message is not this record's job and callers may already rely on an empty reason in some flows. Marking success or pending always nulls the reason, which is the point of tying them together. A status set through the setter to some other number, say 2, answers false to both queries, which honestly reflects that it is neither of the documented outcomes.

Here is an example. Today, a record with status -1 and reason "timeout" that a caller later updates with `setInvoicePushStatus(1)` ends up with status 1 and reason "timeout". After the change, `markInvoicePushSucceeded()` on the same record leaves status 1 and reason null, and `hasInvoicePushSucceeded()` returns true. A fresh record from the no-argument constructor has status null. Both queries return false, and after `markInvoicePushFailed("no tax code")` it has status -1, reason "no tax code", and `hasInvoicePushFailed()` returns true.

Besides the constants and methods, I update the comments they affect. The field comment on `invoicePushStatus` points to the constants, and the one on the reason says the helpers set or clear it. The class header's sentence about the invoice push status accepting any value needs qualifying: the setters still do, but named codes and paired setters now exist. I also note there that the constants do not enter the constructor.

A test should pin down the constant values against 0, 1 and -1. It should check that each marker sets the expected status and reason, including that success and pending clear a previous reason. It should check that both queries return false for a null status and for an undocumented value. Finally, it should check that a serialized instance has the same property names as before, with no `invoicePushSucceeded`-style entries.

@@ -5,8 +5,11 @@
  * generates a getter and setter for every field, a no-argument constructor and a constructor
  * taking all fields declared here in declaration order. Adding, removing or reordering a field
  * therefore changes that constructor's signature for every caller. The Swagger annotations only
- * describe fields for API documentation, and nothing here checks values, so coded fields such as
+ * describe fields for API documentation, and the setters check no values, so coded fields such as
  * voucher type, order direction and invoice push status accept any value of their declared type.
+ * For the invoice push status the documented codes are named by static constants, which take no
+ * part in the constructor, and helper methods record an outcome by setting the status and the
+ * failure reason together, or tell whether a push succeeded or failed.
  * The parent's generic parameter ties the record to its extension-field type, whose shown body
  * adds no members.
  */
@@ -36,6 +39,13 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class PushKeepInternalOrderDto extends CanExtensionDto<PushKeepInternalOrderDtoExtension> {
+
+    // 开票推送状态：未推送
+    public static final Integer INVOICE_PUSH_STATUS_NOT_PUSHED = 0;
+    // 开票推送状态：推送成功
+    public static final Integer INVOICE_PUSH_STATUS_SUCCEEDED = 1;
+    // 开票推送状态：推送失败
+    public static final Integer INVOICE_PUSH_STATUS_FAILED = -1;
 
     //region property...
 
@@ -169,9 +179,11 @@
     @ApiModelProperty(name="messageNo", value = "消息编码")
     private String messageNo;
     // 开票推送状态 0未推送，1推送成功，-1推送失败
+    // see INVOICE_PUSH_STATUS_NOT_PUSHED, INVOICE_PUSH_STATUS_SUCCEEDED, INVOICE_PUSH_STATUS_FAILED
     @ApiModelProperty(name="invoicePushStatus", value = "开票推送状态 0未推送，1推送成功，-1推送失败")
     private Integer invoicePushStatus;
     // 开票推送失败原因
+    // set by markInvoicePushFailed, cleared by markInvoicePushSucceeded and markInvoicePushPending
     @ApiModelProperty(name="invoicePushFailReason", value = "开票推送失败原因")
     private String invoicePushFailReason;
 
@@ -185,4 +197,48 @@
     private List<PushKeepInternalOrderDetailDto> dtos = Lists.newArrayList();
     //endregion property...
 
+    //region invoice push...
+
+    /**
+     * Records that the invoice has not been pushed yet: sets the status to
+     * {@link #INVOICE_PUSH_STATUS_NOT_PUSHED} and clears any earlier failure reason.
+     */
+    public void markInvoicePushPending() {
+        this.invoicePushStatus = INVOICE_PUSH_STATUS_NOT_PUSHED;
+        this.invoicePushFailReason = null;
+    }
+
+    /**
+     * Records a successful invoice push: sets the status to {@link #INVOICE_PUSH_STATUS_SUCCEEDED}
+     * and clears any earlier failure reason.
+     */
+    public void markInvoicePushSucceeded() {
+        this.invoicePushStatus = INVOICE_PUSH_STATUS_SUCCEEDED;
+        this.invoicePushFailReason = null;
+    }
+
+    /**
+     * Records a failed invoice push: sets the status to {@link #INVOICE_PUSH_STATUS_FAILED} and
+     * stores the given reason as it is, including null.
+     */
+    public void markInvoicePushFailed(String reason) {
+        this.invoicePushStatus = INVOICE_PUSH_STATUS_FAILED;
+        this.invoicePushFailReason = reason;
+    }
+
+    /**
+     * Tells whether the status is {@link #INVOICE_PUSH_STATUS_SUCCEEDED}; false for null.
+     */
+    public boolean hasInvoicePushSucceeded() {
+        return INVOICE_PUSH_STATUS_SUCCEEDED.equals(invoicePushStatus);
+    }
+
+    /**
+     * Tells whether the status is {@link #INVOICE_PUSH_STATUS_FAILED}; false for null.
+     */
+    public boolean hasInvoicePushFailed() {
+        return INVOICE_PUSH_STATUS_FAILED.equals(invoicePushStatus);
+    }
+    //endregion invoice push...
+
 }
